Several periods on day order 2, such as labs, usually run across two consecutive slots. Filling such a period today means tapping both slots and picking the same subject twice from the dialog. A long press on a timetable slot currently does nothing.

A long press on a filled slot should copy its subject and category into the slot directly after it, and save that to the timetable so it survives a restart. A long press on an empty slot, or on the last slot of the day, should leave everything unchanged and give a short message saying why.

Right now the fragment reacts only to a plain tap on the timetable list. The tap opens the shared dialog and stores the tapped slot in parentposition. The picker's click handler then copies the chosen SubjectCard into subtimes and writes the days table. It first counts the rows for dayorder 2 at that slot. If there are none it inserts one, and otherwise it runs two UPDATE statements. The onLongItemClick callback of the timetable listener is an empty method, so a long press does nothing at all. Filling a double period therefore takes two taps, two dialogs and two picks of the same subject.

I want the long press to mean "extend this period into the next slot". It fits the gesture that is already wired up and unused. It doesn't compete with the tap, which keeps opening the picker. With RecyclerItemClickListener, a long press probably does not also fire the single-tap callback, though that is worth checking on a device. If it did, the dialog would pop up on top of the copy.

To copy into the next slot I have to persist exactly the way the picker does. That means insert when no row exists and update every matching row when one does, because the days table has no key and duplicates for a slot are possible. I don't want a second copy of that block. So I'll move it into a method, saveSlot(slot, name, category), that takes the slot as a parameter instead of reading parentposition. The picker then calls saveSlot(parentposition, name, category), and the long press calls it for position + 1. The SQL text, the column order of the insert and the "update all duplicates" behaviour stay the same. Only the slot number now comes from the argument. I'll carry the existing comments over so they stay next to the statements they describe.

I also need the source slot's name and category. The file never reads values back out of a Subtime; it only sets them. So I won't depend on Subtime getters. I'll read the source row from the days table with the same SELECT the picker uses, filtered by dayorder 2 and the pressed slot, and look up the name and category columns by name as refresh_list does. The in-memory slots are only ever filled from that table or written to it alongside, so the table is the reliable source. If several rows share the slot, I keep the last one read. That matches what refresh_list shows on screen, since it also lets the last row win.

There are two edge cases. The first is a slot with no row: it was never set, or it was cleared with the remove button, which deletes the rows. In that case the name stays null and I show "Slot is empty" without touching anything. I also treat an empty stored name as empty. The second is the last slot. Since filltimes builds exactly ten entries, position 9 has no successor, and I check position + 1 against subtimes.size() before querying. That case gets "No slot after this one" and nothing changes. When the copy happens, the target slot's current contents are simply overwritten, the same as picking a new subject from the dialog would do.

For user feedback I'll use a short Toast, which needs the android.widget.Toast import. The fragment already holds context from onCreateView, so I can pass that to makeText. After a successful copy I set name and category on subtimes.get(position + 1), call adapter.notifyDataSetChanged() as the other handlers do, save through saveSlot, and show "Copied to next slot".

Here is an example. Say slot 3 (10:40 - 11:30) holds "Physics Lab" with category "Lab" and slot 4 is empty. Today a long press on slot 3 does nothing. With the new handler, the query for slot 3 returns that row, and slot 4's entry is set to the same name and category. saveSlot(4, …) finds no row and inserts (Physics Lab, Lab, 2, 4). After a restart, refresh_list puts it back into subtimes.get(4). A long press on slot 9 shows the "No slot after this one" message. A long press on an empty slot 5 shows "Slot is empty", and neither the list nor the table changes.

A picker tap must behave exactly as before. Tapping slot 0 and choosing the second subject still updates subtimes.get(0), refreshes the adapter, inserts or updates the slot-0 rows, and cancels the dialog. Only the place where the SQL lives moves.

The class comment at the top says slots can be given a subject from a dialog or cleared. Once this lands that is incomplete, so I'll add a sentence about the long press copying a slot into the next one. The comment on the picker's insert-or-update step still holds, because saveSlot does exactly that.

A test should pin down a few things. Copying from slot n with a stored row produces a row at n + 1 with the same name and category, and dayorder 2. Copying onto a slot that already has rows updates them rather than adding another. Slot 9 and empty slots leave the days table untouched. The picker path still writes the same rows it did before saveSlot existed.

@@ -5,7 +5,8 @@
  * with blank slots from the time labels. onCreateView fills the dialog's subject list from the
  * subject table and copies saved day-order-2 rows into the slots. A tap on a slot opens the shared
  * dialog and records the slot in parentposition, which the picker and the remove button then use
- * to update both memory and the table.
+ * to update both memory and the table. A long press on a filled slot copies its subject into the
+ * slot after it, for periods that span two consecutive slots.
  */
 package com.branelio.baap.DayOrders;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,7 +124,35 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        // Copies this slot's subject into the slot after it, for periods that run
+                        // across two consecutive slots.
+                        if (position + 1 >= subtimes.size()) {
+                            Toast.makeText(context, "No slot after this one", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The stored row is the source; if several rows share the slot, the last
+                        // one read wins, as in refresh_list.
+                        Cursor cursor = database.rawQuery("SELECT * FROM days WHERE dayorder = 2 AND slot = " + position, null);
+                        String name = null;
+                        String category = null;
+                        while (cursor.moveToNext()) {
+                            name = cursor.getString(cursor.getColumnIndex("name"));
+                            category = cursor.getString(cursor.getColumnIndex("category"));
+                        }
+                        cursor.close();
+
+                        if (name == null || name.isEmpty()) {
+                            Toast.makeText(context, "Slot is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Subtime next = subtimes.get(position + 1);
+                        next.setName(name);
+                        next.setCategory(category);
+                        adapter.notifyDataSetChanged();
+                        saveSlot(position + 1, name, category);
+                        Toast.makeText(context, "Copied to next slot", Toast.LENGTH_SHORT).show();
                     }
                 })
         );
@@ -141,21 +171,7 @@
                         adapter.notifyDataSetChanged();
 
                         // Insert the slot if it has no entry yet, otherwise update it
-                        Cursor cursor = database.rawQuery("SELECT * FROM days WHERE dayorder = 2 AND slot = " + parentposition, null);
-
-                        if(cursor.getCount() == 0) {
-                            cursor.close();
-                            // Values line up with the columns name, category, dayorder, slot, so
-                            // slot 7 is stored as (name, category, 2, 7).
-                            database.execSQL("INSERT INTO days VALUES(?,?,2," + parentposition + ")", new Object[]{name, category});
-                        } else {
-                            cursor.close();
-
-                            // Any duplicate rows for this slot are all updated by both statements.
-                            database.execSQL("UPDATE days SET name = ? WHERE dayorder = 2 AND slot = " + parentposition, new Object[]{name});
-
-                            database.execSQL("UPDATE days SET category = ? WHERE dayorder = 2 AND slot = " + parentposition, new Object[]{category});
-                        }
+                        saveSlot(parentposition, name, category);
 
                         dialog.cancel();
                     }
@@ -238,6 +254,28 @@
     }
 
     /**
+     * Stores name and category for the given slot of day order 2, inserting a row if the slot has
+     * none yet and otherwise updating every row for that slot.
+     */
+    public void saveSlot(int slot, String name, String category) {
+        Cursor cursor = database.rawQuery("SELECT * FROM days WHERE dayorder = 2 AND slot = " + slot, null);
+
+        if(cursor.getCount() == 0) {
+            cursor.close();
+            // Values line up with the columns name, category, dayorder, slot, so
+            // slot 7 is stored as (name, category, 2, 7).
+            database.execSQL("INSERT INTO days VALUES(?,?,2," + slot + ")", new Object[]{name, category});
+        } else {
+            cursor.close();
+
+            // Any duplicate rows for this slot are all updated by both statements.
+            database.execSQL("UPDATE days SET name = ? WHERE dayorder = 2 AND slot = " + slot, new Object[]{name});
+
+            database.execSQL("UPDATE days SET category = ? WHERE dayorder = 2 AND slot = " + slot, new Object[]{category});
+        }
+    }
+
+    /**
      * Rebuilds exactly ten slots from timeslot, each with an empty name and category.
      */
     public void filltimes() {
